Pictures whose EXIF orientation is one of the mirrored values, whether flipped left to right, flipped top to bottom, or flipped across either diagonal, come out of the loader exactly as they are stored. They end up backwards, upside down or lying on their side, and any text in them is hard to read. Please have the loader bring these pictures upright as well, so that all eight standard orientations display correctly. Pictures that are stored normally or only rotated, and pictures whose EXIF data cannot be read, should give the same result as today.

The EXIF orientation tag has eight standard values. One means the picture is stored upright, three are pure rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. In rotateByExif the switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into default, time stays 0, and the bitmap is handed back untouched. The comment above the switch admits as much, so this is a known gap and not an accident of control flow.

The cause is the way the correction is represented. The method reduces the tag to a single int, time, and later feeds it to setRotate. An angle cannot express a reflection, so no value of time would make a mirrored picture right. Adding four more cases that assign a number would not help; the thing carried from the switch to the drawing step has to be richer than an angle.

It matters because the bitmap is what everything after this step works with, and a Bitmap carries no orientation tag. The file's opening comment says loadBitmap passes the result on to be recompressed, so once the tag has been ignored here nothing later can repair the picture. The deposit notification screen loads a picture this way and also saves one loaded this way to a file, probably for upload. A slip photographed with a mirroring camera app would then reach whoever checks it with its text reversed.

The natural carrier is the Matrix, which the method already builds just before calling createBitmap. If the tag is turned straight into a matrix, rotation and reflection are described in the same terms and the drawing step need not know which one it got. I would keep null as the sign that nothing has to be done, taking over the role that time == 0 plays now.

There is another option close to the present code: keep time and add a boolean for mirroring, since every orientation can be written as a rotation followed by an optional left-right flip. It works, but flip vertical then has to be spelled as 180 degrees plus a flip, which a reader must work out in their head. A small private method, matrixForOrientation, with one case per tag value lets each case say directly what it does, and it keeps the try block down to reading the tag.

The two diagonal cases need care with order. Android's y axis points down, so setRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is precisely the transpose. Rotating by 270 gives (y, -x), and the same mirroring afterwards gives (-y, -x), which is the transverse. If the mirroring came before the quarter turn, the 90 degree case would produce the transverse instead, so the two would be silently swapped. That deserves a comment beside the switch, because the wrong order still yields a plausible-looking picture of the right dimensions.

Negative coordinates are not a concern. The createBitmap call that takes a matrix sizes the result from the transformed rectangle and shifts it back to the origin, which is what already makes the existing rotations work. So the simple flips can be a bare setScale(-1, 1) and setScale(1, -1), with no translation worked out by hand, and the call itself can stay as it is.

Take a 600 by 400 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today time is 0, the same bitmap comes back, and the pixel stored at (10, 20) is still at (10, 20). With the matrix in place the result is a new 600 by 400 bitmap in which that pixel sits at (589, 20), the left-right reflection the tag asks for.

The same bitmap tagged ORIENTATION_TRANSPOSE also comes back today as 600 by 400, on its side and mirrored. Under the new mapping it becomes 400 by 600, with the pixel from (10, 20) now at (20, 10). Tagged ORIENTATION_TRANSVERSE it is again 400 by 600, but the pixel lands at (379, 589). By contrast ORIENTATION_ROTATE_90 still builds a matrix with setRotate(90), just as before, so its result does not move.

The cases that change nothing have to remain so. A normal tag, an undefined one or an unknown number reaches default, which returns null, and the original bitmap object is returned without a copy. If reading the tag throws an IOException, the matrix is still null from its initial value, the stack trace is printed as now, and the bitmap again passes through. An empty path or a null bitmap is still rejected by the same opening condition. The only new cost is a second bitmap for mirrored pictures, the same cost rotated ones already carry.

Some comments become false and must follow. The one over the switch says mirrored and transposed values are left alone, and the one before createBitmap speaks of width and height swapping for 90 and 270, whereas the two diagonal flips swap them too. The description at the top of the file should mention mirrored orientations, and rotateByExif deserves a short comment of its own, since its name promises only rotation. I would keep the name and signature, because it is public and other code may rely on it.

A test should use a small bitmap with a distinct colour in each corner, and run it through all eight tag values, checking both the dimensions and where each corner ends up. Checking dimensions alone is not enough, because transpose and transverse agree on them and differ only in which corners trade places. It should also pin that the normal tag and an unreadable file return the very same bitmap instance. Since Matrix and Bitmap do the real work, this probably belongs in an instrumented test on a device or emulator, and not in a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a path into a bitmap capped near 640x960, rotates it upright from its EXIF
- * orientation, and recompresses it as JPEG until the encoded size is at most about 1 MB.
+ * orientation, mirrored ones included, and recompresses it as JPEG until the encoded size is at
+ * most about 1 MB.
  * loadBitmap chains decodeScaledBitmap, which calls rotateByExif, into compressForQuality after
  * asking for storage permission. saveBitmapToFile writes a bitmap to external storage and recycles
  * it. getRealPathFromUri maps a content Uri to a file path through the media store.
@@ -160,44 +161,81 @@
         return path;
     }
 
+    /**
+     * 根据EXIF方向将图片转正，镜像存储的图片也会一并还原
+     *
+     * @param imgPath 图片路径
+     * @param tBitmap 待转正的位图
+     * @return 转正后的位图，无需处理时返回原位图
+     */
     public static Bitmap rotateByExif(String imgPath, Bitmap tBitmap) {
         if (!TextUtils.isEmpty(imgPath) && tBitmap != null) {
-            int time = 0;
+            Matrix matrix = null;
             try {
                 ExifInterface exif = new ExifInterface(imgPath);
                 int degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotate orientations are handled; normal, mirrored and transposed
-                // values, or a failed EXIF read, leave the bitmap unrotated.
-                switch (degree) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        time = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        time = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        time = 270;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Normal and unknown values give no matrix, and a failed EXIF read leaves it null
+                // too, so those bitmaps are returned as they are.
+                matrix = matrixForOrientation(degree);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (time != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(time);
-                // The rotated copy is a new bitmap with filtering on, and its width and height
-                // swap for 90 and 270.
+            if (matrix != null) {
+                // The upright copy is a new bitmap with filtering on, and its width and height
+                // swap for the quarter turns, mirrored or not.
                 tBitmap = Bitmap.createBitmap(tBitmap, 0, 0, tBitmap.getWidth(), tBitmap.getHeight(), matrix, true);
             }
 
             return tBitmap;
         }
         return null;
+    }
+
+    /**
+     * Builds the transform that brings a stored picture upright for one EXIF orientation.
+     *
+     * @param orientation the value of the EXIF orientation tag
+     * @return the transform, or null if the picture needs none
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        // For the two diagonal flips the mirroring has to come after the quarter turn; the other
+        // order would flip across the opposite diagonal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static void requestStoragePermission(final Activity activity) {
